Alarms built on `NfcAlarmManager` are always scheduled inexactly, so the system may deliver them well after the delay a subclass asks for. For short delays such as one minute, that lateness can outweigh the delay itself, and a subclass has no way to say that timing matters.

Let an alarm type ask to fire at its requested time, including in Doze. Where the platform does not currently let the app use exact alarms, scheduling must still succeed with today's inexact behaviour instead of failing. Alarm types that don't ask must keep behaving exactly as now.

At the end of `schedule()`, every alarm goes through `AlarmManager.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + intervalMillis`. That call is inexact by design. The trigger time is the earliest moment at which the alarm may fire, and the system is free to hold it back so that it can be batched with other work. The comment above the call already says as much: an interval of 60000 fires no sooner than one minute after the call, and nothing bounds how much later it may be.

For a long delay this hardly matters, but the class also serves short ones. `FakePushAlarmManager` returns `TimeUnit.MINUTES.toMillis(1)`, and a delivery several minutes late would be a large error relative to that delay. A subclass can choose its intent, its interval and its request code, but it has no influence on precision. Shortening the interval would not help, because the system could still defer the alarm, and an alarm that happened to be prompt would then fire too early.

I want this to be one more configuration method, in the same style as `getRequestCode()`. It has to be `open` with a default of false, not abstract, because `EnrollmentAlarmScheduler` and `FakePushAlarmManager` already extend the class and must compile without being touched. I prefer a method to a parameter on `schedule()`, since the need for precision belongs to the alarm type, just as its interval does. Making every alarm exact is not a good alternative either: exact alarms cost more battery, and alarm types that tolerate delay should not pay for it.

For an alarm type that opts in, `setExactAndAllowWhileIdle` is the matching platform call. It takes the same three arguments as the present one and also works in Doze, so the clock type, the trigger time and the `PendingIntent` can stay the same in both branches. Computing the trigger time once, before the branch, keeps the two calls from drifting apart. Doze still limits how often an app's idle alarms can fire, so opting in removes the batching delay but does not allow rapid repeats in idle mode.

The difficult part is permission. From Android 12 an app needs special access for exact alarms, and the call can throw a `SecurityException` without it. On those versions `AlarmManager.canScheduleExactAlarms()` gives the answer, but the method only exists from API 31, so it needs a check on `Build.VERSION.SDK_INT` first. Older versions have no such restriction and count as allowed. If access is missing, I fall back to the inexact call, because a late alarm is better than none. For that reason the new method is named as a preference, and its documentation should not promise precision.

Take an interval of 60000 when `elapsedRealtime()` returns 5000000. Today the alarm is passed to `setAndAllowWhileIdle` with a trigger time of 5060000, whatever the subclass needs. With the new option left at false, the same call receives the same values. With the option on and exact alarms allowed, `setExactAndAllowWhileIdle` receives 5060000 and the system aims for that moment. With the option on but access denied on Android 12 or later, the result is again the inexact call with 5060000.

Cancelling needs no special handling. `AlarmManager` finds an alarm by its `PendingIntent` and not by the method that set it, so `cancel()` can stay as it is. The documentation of `schedule()` does have to change, since it names only the inexact call. Whether the manifest declares `SCHEDULE_EXACT_ALARM` still has to be checked before any subclass opts in. Without that declaration the fallback would probably apply on newer devices.

Tests should pin down which `AlarmManager` method is called in each case: the default, opted in with access, opted in without access, and opted in on a version below API 31, where `canScheduleExactAlarms()` must not be called at all. Each case should also check that the alarm type, the trigger time and the `PendingIntent` are the same. The default case matters most, because it protects the existing subclasses.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import com.quanerex.android.commons.logging.Log
 
@@ -40,11 +41,25 @@
     abstract fun getRequestCode(): Int
 
     /**
+     * Returns whether the alarm should fire at its requested time, without being deferred for
+     * batching.
+     *
+     * Exact alarms cost more battery, so override this only for alarms that are of little use
+     * when late. This is a preference: if the app may not use exact alarms, the alarm is still
+     * scheduled, but inexactly.
+     *
+     * @return True to prefer an exact alarm, false (the default) for an inexact one
+     */
+    open fun prefersExactTiming(): Boolean = false
+
+    /**
      * Schedules an alarm using AlarmManager.
      * 
      * The alarm is set to trigger after the delay specified by [getIntervalMillis]
-     * from the current elapsed realtime. Uses [AlarmManager.setAndAllowWhileIdle]
-     * so that it may also fire while the device is in Doze mode.
+     * from the current elapsed realtime. Uses [AlarmManager.setExactAndAllowWhileIdle] if
+     * [prefersExactTiming] returns true and the app may use exact alarms, and
+     * [AlarmManager.setAndAllowWhileIdle] otherwise. Both may also fire while the device is
+     * in Doze mode.
      */
     fun schedule() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -66,12 +81,29 @@
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes don't shift it, and it
         // wakes the device. For example, an interval of 60000 fires no sooner than one minute
         // after this call.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + intervalMillis,
-            pendingIntent
-        )
+        val triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis
+        if (prefersExactTiming() && canUseExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
+
+    /**
+     * Returns whether the platform currently lets the app schedule exact alarms.
+     *
+     * Android 12 and later require special access for them; earlier versions do not.
+     */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     /**
      * Cancels a previously scheduled alarm.
